In the results dialog, stepping through matches in the log only goes forward. Someone who goes one match too far has to carry on past the last one and start over from the top, which is tedious in a long log. Let users press F3 for the next match and Shift+F3 for the previous one, from either tab, with backward stepping continuing from the end of the log once nothing earlier is left. A match very close to the end of the log should be selected up to the end instead of failing, in both directions.

The search keeps one piece of state, searchPos, which is set to index + 1 after every hit. As its doc comment says, findNextMatch looks for strings[1] from that position and falls back to strings[7] from the start of the text. So the only movement is down the log, with a jump back to the top when nothing is left. There is no way to ask for the match just before the current one.

Take a log of 200 characters with matches at 40, 120 and 160, assuming both search strings match at those places. After three forward steps the selection is at 160 and searchPos is 161. To see 120 again today, the user steps once to wrap round to 40 and once more to reach 120. With a backward step, the search looks for a match starting at or before searchPos - 2, which is 159, and lands on 120 directly.

The offset of 2 matters. The current match starts at searchPos - 1, so a backward search allowed to start there would find the same match again and never move. Because the backward step also leaves searchPos at index + 1, the two directions can be mixed freely: after going back to 120, searchPos is 121, and the next forward step starts there and finds 160. I don't need a second position field or a list of match offsets, and the text is searched only when someone asks. The comment on the shared fields should name both methods.

At the top of the log the backward search has to do something sensible. Before any search searchPos is 0, so the starting offset is -2; lastIndexOf returns -1 for a negative start, and the fallback to the last occurrence of strings[7] takes over. That mirrors the forward fallback, which uses the same string from the other end. If strings[1] is absent and only strings[7] occurs, each backward step goes to its last occurrence, just as each forward step goes to its first. I prefer that symmetry to giving the two directions different rules.

Going backward from the start reaches the end of the log on the very first press, and that exposes a weakness in the selection code. It always moves the caret to index + 9. With 200 characters in the text area and a match at 195, that asks for position 204, and moveCaretPosition throws IllegalArgumentException for a position beyond the document. Limiting the end to text.length() selects 195 to 200 instead. A match at 120 still selects 120 to 129, so ordinary matches look the same as before.

Both directions need the same focus, colour, caret and searchPos handling, so I move that into one small private method that takes the match offset. Forward stepping therefore gets the end limit too, which is wanted: the failure comes from the match position, not the direction. The doc comment on findNextMatch gives the 120 to 129 example and should mention the end of the log.

For the trigger I use keys rather than another button. A button would need a caption and an action command, and the dialog takes those from its string table, which I have no reason to touch for this. F3 and Shift+F3 are familiar search keys and need no label. I register them on tabs with WHEN_IN_FOCUSED_WINDOW, so they work from the summary tab as well as the log tab; both methods bring the log tab forward first, even if no match follows. Registration comes after the text and searchPos are set. It still has to be checked that BaseDialog does not already bind F3, though that is probably not the case.

A test should use a text with three known matches and pin the caret and selection after forward, forward, back, forward. It should also cover a backward step as the first action, a backward step from the first match, a text with no match, where the selection stays put, and a match fewer than nine characters from the end in both directions. Pressing the two keys while the summary tab is selected is worth one check, since that covers the binding itself.

@@ -23,10 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -193,6 +197,19 @@
 		text = LogConfig.readLogContents();
 		searchPos = 0;
 		textArea.setText( text);
+		// F3 and Shift+F3 step through the matches from either tab.
+		tabs.registerKeyboardAction( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event) {
+				findNextMatch();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		tabs.registerKeyboardAction( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event) {
+				findPreviousMatch();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// With nothing done, OK starts disabled and Cancel is the default. When flags is nonzero,
 		// OK is enabled again and made the default.
 		if( doneCount == 0) {
@@ -213,8 +230,8 @@
 	/**
 	 * Switches to the text tab (index 1) and searches for strings[1] from searchPos, falling back
 	 * to strings[7] from the start. If neither is found, nothing changes. A match at 120 selects
-	 * 120 to 129 in red, and the next search starts at 121, so repeated calls step through the
-	 * occurrences.
+	 * 120 to 129 in red, or to the end of the log if that comes first, and the next search starts
+	 * at 121, so repeated calls step through the occurrences.
 	 */
 	protected void findNextMatch() {
 			if( tabs.getSelectedIndex() != 1)
@@ -224,13 +241,33 @@
 				index = text.indexOf( strings[7]);
 			if( index == -1)
 				return;
-			searchPos = index + 1;
-			textArea.requestFocusInWindow();
-			textArea.setSelectionColor( Color.red);
-			textArea.setCaretPosition( index);
-			// The selection always spans 9 chars from the match, whatever the matched text's
-			// length.
-			textArea.moveCaretPosition( index + 9);
+			selectMatch( index);
+	}
+
+	/**
+	 * Steps the other way: searches back for strings[1] from just before the last match, falling
+	 * back to the last occurrence of strings[7].
+	 */
+	protected void findPreviousMatch() {
+		if( tabs.getSelectedIndex() != 1)
+			tabs.setSelectedIndex( 1);
+		// The last match starts at searchPos - 1, so an earlier one starts at searchPos - 2 at most.
+		int index = text.lastIndexOf( strings[1],  searchPos - 2);
+		if( index == -1)
+			index = text.lastIndexOf( strings[7]);
+		if( index == -1)
+			return;
+		selectMatch( index);
+	}
+
+	private void selectMatch( int index) {
+		searchPos = index + 1;
+		textArea.requestFocusInWindow();
+		textArea.setSelectionColor( Color.red);
+		textArea.setCaretPosition( index);
+		// The selection spans 9 chars from the match, whatever the matched text's length, but
+		// stops at the end of the log.
+		textArea.moveCaretPosition( Math.min( index + 9, text.length()));
 	}
 
 	@Override
@@ -290,8 +327,8 @@
 	private int pendingCount;
 	private int doneCount;
 	/**
-	 * The search state is shared with findNextMatch. searchPos is the offset one past the last
-	 * match.
+	 * The search state is shared by findNextMatch and findPreviousMatch. searchPos is the offset
+	 * one past the start of the last match.
 	 */
 	protected String text;
 	protected int searchPos;
